The comment screen for a video does everything in one place: setting up the list, sending the request, decoding and parsing the reply, checking the result code and appending comments all sit inside one nested callback in setUpView. The callback's own `id` parameter also shadows the video id field, so readers have to stop and work out which id is meant. The "videoId" key and the success code 1 are bare literals.

Split this into clear, separately readable steps with named values. Behaviour must not change at all.

Today setUpView does two unrelated jobs. It creates the TopCommentAdapter over commentList and hands it to the list view. It then sends OkHttpRequest.getListComment with the video id field and an anonymous MyStringCallback. Inside that callback's onResponse, the raw response goes through StringUtils.decode and then gsonUtil.json2List with a TypeToken for ActionResoult<List<CommentBean>>. The code checks getRetcode against the literal 1, appends getRetdata to commentList and calls adapter.notifyDataSetChanged. Each of these steps is simple on its own. Together they form one deep block that is hard to follow.

The most confusing detail is the parameter list of onResponse. It declares `int id`, which shadows the fragment's `id` field holding the video id. A comment already exists only to warn the reader about this. Renaming the parameter removes the trap and makes the warning unnecessary. The parameter is only passed on to super.onResponse, so the new name has no effect anywhere else. Java does not tie an overriding method's parameter names to the parent's, so the override still matches MyStringCallback.

I want setUpView to do only the view binding and then call one private loadComments method that owns the request. Inside the callback, two small helpers keep the steps apart. parseComments takes the raw reply and returns the parsed wrapper: StringUtils.decode first, then json2List with the same TypeToken. showComments takes the parsed list, appends it to commentList and notifies the adapter. The callback then reads as parse, check, show. The comments that explain decoding and appending move onto the helpers they describe, so they stay true.

The success check becomes a named constant, RETCODE_OK, with the value 1. The key "videoId" becomes ARG_VIDEO_ID, and setArguments uses it. Both constants are private, and the key's value is unchanged. VideodetailsActivity builds a bundle, passes it to setArguments and expects the fragment to pick up "videoId". Nothing about that contract changes, so the activity keeps compiling and behaving as it does. I keep setArguments as an override. I do not move the lookup into getArguments(), because that would change when the id is read and how a null bundle fails. That is not what this task is about.

Another option is to turn the anonymous callback into a named inner class or a field. That only moves the nesting somewhere else, and the callback would still need to reach gsonUtil, commentList and adapter. A private method holding a short anonymous callback, with the work delegated to helpers, is the smaller step. It also keeps the request in one call, so a later refresh path could call loadComments without copying the parsing. The RefreshLayout is already bound, but its only use is setRefreshing(false) in initView. Adding refresh is not part of this task, though.

The helpers must not change order or conditions. showComments uses addAll and does not clear, so comments still pile up after whatever the list holds, exactly as now. The retcode check stays an exact equality. Anything other than 1 still leaves the list and adapter untouched. parseComments returns whatever json2List returns, with the same declared generic type the local variable had. Type inference at the call should resolve the same way it did in the assignment.

Take a reply that decodes to a wrapper with retcode 1 and two comments, while commentList is empty. In the present lines, bean.getRetcode() == 1 holds, so commentList grows to two entries and the adapter is notified once. In the new lines, parseComments yields the same wrapper, RETCODE_OK equals 1, and showComments appends the same two entries and notifies once. The list ends at size two either way. If a second reply with three comments arrives, both versions end at five. Neither version replaces the list.

Take a reply with retcode 0. In the present lines the if is skipped, commentList keeps its size and notifyDataSetChanged is not called. In the new lines, 0 == RETCODE_OK is false, so showComments is never reached, with the same outcome. If parsing ever yields null, probably on a malformed reply, both versions dereference bean and throw at the same place. I leave that as it is, because guarding it would change behaviour.

Timing assumptions stay the same. gsonUtil is still assigned in initView and is first read inside parseComments, which only runs when a response arrives. This is the same moment json2List ran before. The header comment must describe the new structure, and it keeps its note that gsonUtil must be set before the response. The comment in setArguments still says that if the key is missing, id stays null. It now refers to the key through the constant, and its wording stays accurate.

A test should pin down the visible behaviour rather than the structure. With a stubbed response of retcode 1 and N comments, commentList grows by exactly N and nothing is removed. Two consecutive successful responses should give a size equal to the sum. With retcode other than 1, the list stays untouched. setArguments with a bundle holding "videoId" should make the request use that value. A bundle without the key should send null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one video. The video id arrives through setArguments under "videoId".
- * setUpView binds an adapter over commentList and requests that video's comments. The callback
- * decodes and parses the reply, appends the comments, then refreshes the adapter. gsonUtil is set
- * in initView and must be set by the time the response arrives.
+ * setUpView binds an adapter over commentList and calls loadComments, which requests that video's
+ * comments. parseComments decodes and parses the reply; on success showComments appends the
+ * comments, then refreshes the adapter. gsonUtil is set in initView and must be set by the time
+ * the response arrives.
  */
 package fragment;
 
@@ -31,6 +32,9 @@
 import com.selnenex.selnenex.view.RefreshLayout;
 
 public class TopCommentFragment extends EaseBaseFragment {
+
+    private static final String ARG_VIDEO_ID = "videoId";
+    private static final int RETCODE_OK = 1;
 
     @BindView(R.id.listview)
     ListViewForScrollView listview;
@@ -68,21 +72,21 @@
     protected void setUpView() {
         adapter = new TopCommentAdapter(getActivity(), commentList);
         listview.setAdapter(adapter);
-        // The callback's id parameter shadows the field; the request itself uses the field taken
-        // from "videoId".
+        loadComments();
+    }
+
+    /**
+     * Requests the comments of the video taken from ARG_VIDEO_ID; any retcode other than
+     * RETCODE_OK changes nothing.
+     */
+    private void loadComments() {
         OkHttpRequest.getListComment(id, new MyStringCallback() {
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                // The raw response goes through StringUtils.decode before Gson parses it into the
-                // generic result wrapper.
-                ActionResoult<List<CommentBean>> bean = gsonUtil.json2List(StringUtils.decode(response),
-                        new TypeToken<ActionResoult<List<CommentBean>>>() {}.getType());
-                if (bean.getRetcode() == 1) {
-                    // Comments are added after whatever the list already holds instead of
-                    // replacing it; any retcode other than 1 changes nothing.
-                    commentList.addAll(bean.getRetdata());
-                    adapter.notifyDataSetChanged();
+            public void onResponse(String response, int requestId) {
+                super.onResponse(response, requestId);
+                ActionResoult<List<CommentBean>> bean = parseComments(response);
+                if (bean.getRetcode() == RETCODE_OK) {
+                    showComments(bean.getRetdata());
                 }
             }
         });
@@ -91,7 +95,25 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // args must be non-null; if the "videoId" key is missing, id stays null.
-        id = args.getString("videoId");
+        // args must be non-null; if the ARG_VIDEO_ID key is missing, id stays null.
+        id = args.getString(ARG_VIDEO_ID);
+    }
+
+    /**
+     * The raw response goes through StringUtils.decode before Gson parses it into the generic
+     * result wrapper.
+     */
+    private ActionResoult<List<CommentBean>> parseComments(String response) {
+        return gsonUtil.json2List(StringUtils.decode(response),
+                new TypeToken<ActionResoult<List<CommentBean>>>() {}.getType());
+    }
+
+    /**
+     * Comments are added after whatever the list already holds instead of replacing it, then the
+     * adapter is refreshed.
+     */
+    private void showComments(List<CommentBean> comments) {
+        commentList.addAll(comments);
+        adapter.notifyDataSetChanged();
     }
 }
